When the special headline screen opens, its toolbar has no text of its own until the screen's content supplies a title and subtitle. Until then the user sees only whatever the activity shows by default, even when the caller already knows the name of the topic being opened. Let callers optionally hand over a title and a subtitle when they build the intent, and show them from the moment the screen is created until the real values arrive. Blank text should count as not given, and existing callers must keep working and behaving as they do now.

The toolbar text on this screen has a single source today. `onCreate` enables the home button, shows the action bar, and then observes `toolbarViewModel.title`, posting each delivered value to `supportActionBar?.title`. Nothing in that stretch sets a title before the first delivery. Until something publishes into `ToolbarViewModel`, AppCompat falls back to the activity's own title, which is usually its manifest label and says nothing about the topic being opened.

The cause sits one step earlier, in `newIntent`. It accepts a `Context` and a `FollowableArticleParams`, and the bundle it builds holds exactly one entry, under `SpecialHeadlineFragment.argKey`. A caller that already has the topic's name on screen has no way to send it along. Several callers build their params from a topic's uid and its followable flag, so the name probably has to be loaded again before the toolbar can show it.

I therefore want two optional arguments on `newIntent`, `initialTitle` and `initialSubtitle`, both nullable and both defaulting to null. Every existing Kotlin call passes two arguments and compiles as it stands. I also put `@JvmOverloads` on the function, so that the two-argument form remains available to any Java code that goes through the companion object.

An alternative is to seed `ToolbarViewModel` from the activity. I decide against it because the view model is shared with any fragment that obtains the activity-scoped instance, and its values are meant to be the real title and subtitle. A placeholder placed there would look the same as a published value to anyone else reading it. Putting the name into `FollowableArticleParams` is no better, since that class describes which articles to load and is serialized for the fragment. Text that only the toolbar needs belongs in the activity's own extras.

Ordering decides whether the placeholder can ever overwrite a real value. I apply it synchronously inside the existing `supportActionBar?.let` block, right after `actionBar.show()`, and so before the title observer is registered. The observer writes through `binding.toolbar.post`, so any value it delivers lands later and wins. Setting the title on the action bar, rather than on the activity, uses the same property that the observer writes to, so the two cannot end up in different places.

Recreation needs some care. After a rotation the view model is normally retained, so its last title is delivered again and replaces the placeholder. After process death the view model starts empty, but the intent and its extras come back with the activity. Reading the text from `intent` on every creation, with no check on `savedInstanceState`, covers both cases, and the user does not fall back to the default title while the content reloads.

Suppose a caller opens a topic called "Economy". Today it can only call `newIntent(context, params)`; the bundle has one entry, and the action bar title is not set until the observer fires. With the new argument, `newIntent(context, params, "Economy")` produces a bundle with two entries, and the action bar title is "Economy" before the observer is even registered. If the view model later delivers "Economy and markets", the observer replaces the text as it always does. The plain two-argument call still yields the single-entry bundle, both lookups return null, and the action bar is left alone.

Blank input deserves a rule, because a topic name can plausibly be empty in the data a caller holds. Writing " " to the action bar would be worse than leaving the default title in place. `newIntent` therefore stores each value only when it is not null or blank, and a call with " " as the title produces the same bundle as a call without one. The check is made where the extras are written, so the reading side only has to handle presence or absence.

Two consequences are worth stating. The extras are handed on as the fragment's arguments on a fresh start, so the new entries reach `SpecialHeadlineFragment` as well. The keys carry the activity's name as a prefix to keep them clear of `argKey`, and the fragment probably reads only its own key, though that should be checked. The other consequence is that title and subtitle are replaced independently, so an initial subtitle stays on the toolbar if the view model never delivers one. I say so in the KDoc of `newIntent`, because a caller should pass a subtitle only when it suits the screen for good. It also has to be checked that `ToolbarViewModel` does not start with an empty string, since that value would be delivered at once and wipe the placeholder.

Tests should pin down a few things. An activity started with a title and subtitle shows both when nothing has been published, and a title published afterwards replaces the initial one. A two-argument intent carries only the `argKey` entry, and so does one built with blank strings. Recreating the activity with a fresh view model should show the initial text again. The comments that describe the extras and the shared view model also need a sentence each, because the toolbar now has a second, temporary source of text.

@@ -2,6 +2,8 @@
  * Shows a SpecialHeadlineFragment under a material toolbar whose title and subtitle follow
  * ToolbarViewModel. newIntent stores a serialized FollowableArticleParams under the fragment's own
  * argument key. On a fresh start, onCreate passes the extras through as the fragment's arguments.
+ * newIntent can also carry an initial title and subtitle, which the toolbar shows until
+ * ToolbarViewModel delivers its own values.
  * Up navigation simply finishes the activity.
  */
 package com.pelvalia.newsnext.ui.activity
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.ActionBar
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.databinding.ActivityMaterialToolbarContainerBinding
 import com.pelvalia.newsnext.domain.model.special.FollowableArticleParams
@@ -24,10 +27,33 @@
     companion object {
         private const val defaultValue = 0
 
-        fun newIntent(context: Context, followableArticleParams: FollowableArticleParams) =
+        // The extras also become the fragment's arguments, so these keys are prefixed to stay
+        // clear of the fragment's own key.
+        private const val initialTitleKey = "SpecialHeadlineActivity.initialTitle"
+        private const val initialSubtitleKey = "SpecialHeadlineActivity.initialSubtitle"
+
+        /**
+         * [initialTitle] and [initialSubtitle] are shown on the toolbar until [ToolbarViewModel]
+         * delivers a title or subtitle of its own. Each is replaced independently, so an initial
+         * subtitle stays if no other subtitle is ever delivered. Null or blank text counts as not
+         * given.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            followableArticleParams: FollowableArticleParams,
+            initialTitle: String? = null,
+            initialSubtitle: String? = null
+        ) =
             Intent(context, SpecialHeadlineActivity::class.java).putExtras(
                 Bundle().apply {
                     putSerializable(SpecialHeadlineFragment.argKey, followableArticleParams)
+                    if (!initialTitle.isNullOrBlank()) {
+                        putString(initialTitleKey, initialTitle)
+                    }
+                    if (!initialSubtitle.isNullOrBlank()) {
+                        putString(initialSubtitleKey, initialSubtitle)
+                    }
                 }
             )
     }
@@ -36,7 +62,8 @@
 
     /**
      * Scoped to this activity, so any fragment that obtains the activity-scoped instance shares
-     * these title and subtitle values.
+     * these title and subtitle values. The initial text from [newIntent] is never stored here, so
+     * whatever this holds is a real title or subtitle.
      */
     private val toolbarViewModel: ToolbarViewModel by viewModels()
 
@@ -49,8 +76,10 @@
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.show()
+            showInitialToolbarText(actionBar)
         }
 
+        // Registered after the initial text is set, so every value delivered here replaces it.
         toolbarViewModel.title.observe(this) { title ->
             binding.toolbar.post {
                 supportActionBar?.title = title
@@ -82,6 +111,19 @@
         }
     }
 
+    /**
+     * Shows the text given to [newIntent], if any. It is read from the intent on every creation,
+     * so it is also there when the activity is recreated with an empty [ToolbarViewModel].
+     */
+    private fun showInitialToolbarText(actionBar: ActionBar) {
+        intent.getStringExtra(initialTitleKey)?.let { initialTitle ->
+            actionBar.title = initialTitle
+        }
+        intent.getStringExtra(initialSubtitleKey)?.let { initialSubtitle ->
+            actionBar.subtitle = initialSubtitle
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up ends this activity and returns to whatever sits below it in the task, rather than
         // navigating to a declared parent.
